The comic carousel rows on the label screen always show every comic in the list they are given. For a label with a long list, the row becomes a very long horizontal strip, even though it already offers a see-more action.

A screen should be able to limit how many comics such a row shows, for both the one-shot and the daily reward rows. The row should then show the first comics in their current order. Rows for which no limit is given must look and behave as they do today, and a limit below one should be rejected as a mistake.

ComicLabelCarouselItem draws one row for either of two variants. Variant 0 uses the title label_one_shot_comics_title, and any other value uses daily_reward_comics. In both branches, comicsState.value is checked with isNotEmpty() and then handed to ComicCoverLabelCarouselWithSeeMore as it is. Nothing between the state and the carousel can shorten the list, so the length of the row is whatever the state holds. The row also has onSeeMoreClicked, so it is meant as a preview with a way to reach more, but the caller has no say in how long that preview is.

The natural place for the limit is this class, because it already owns the step from comicsState to the carousel. The caller could shorten the list before building the State, but then each screen would have to derive a second State and keep it in step with the first. I could also look for a limit on the carousel composable itself, but it is probably used by other screens, and a preview length is a choice of the row and not of the carousel.

I add a constructor parameter, maxComics, of type Int? with null as its default, and put it last. The label screen builds this class with seven positional arguments ending in 1 for the daily reward row and 0 for the one-shot row. Those calls keep compiling, and they get no cap. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that there is no cap.

A cap of zero or less needs a decision. With zero, the shortened list would be empty, the isNotEmpty() check would fail, and the whole row would vanish together with its see-more action. That is a confusing way to hide a row, and a caller who wants no row can simply leave the item out. I therefore reject such values with require in an init block, so the mistake surfaces where the item is constructed and the message contains the offending value.

Both branches need the same shortened list, so I compute it once at the top of renderItem, before the when, in a small private composable called rememberVisibleComics. Each branch then uses that one value both for the empty check and for the carousel argument. Since the cap is at least one, the shortened list is empty exactly when the full list is empty, so the rule that an empty row draws neither carousel nor divider still holds. The comment in the first branch that ties recomposition to reading comicsState.value there would no longer be accurate, so that remark moves to where the list is now read.

Inside the helper, the common cases come first. If maxComics is null, or the list has no more entries than the cap, the helper returns the list from the state itself, with no copy. Only a list that is really too long goes through take and toImmutableList. The second call is needed because take returns a plain List, while the row works with ImmutableList, and I want the carousel to keep receiving that type.

The shortened copy sits inside remember, keyed on the full list and the cap. Without that, each recomposition of the row would build a new list even when neither input has changed. The label screen creates the ComicLabelCarouselItem object inside its composition, so a field on the object would probably be lost whenever the object is created again. A remembered value belongs to the position in the composition, so it survives a new instance of the class. The helper returns a value, so its state read counts towards renderItem, and the row still recomposes when comicsState changes.

Take a state with 30 comics. Today the carousel receives all 30, whatever the caller would like. With maxComics set to 10, it receives the first 10 in the same order, and with maxComics left out it still receives all 30. For a state with 6 comics and a cap of 10, the size check returns the original list, so the carousel receives those 6 just as it does now. If the state is empty, nothing is drawn, with or without a cap.

The callbacks stay as they are. OneShotComicsNavigation and DailyRewardClickAction are given labelState, navigator and context, and neither is given the comic list, so the cap does not change what they receive. Whether each of them leads to the complete list still has to be checked before a screen turns the cap on, because the comics beyond the cap are then reachable only that way. Taking the comics from the front also means that the position of each visible comic in the row is the same as before, should anything depend on it.

A Compose test should pin down the boundary for both variants: a list one longer than the cap loses only its last comic, a list exactly as long as the cap is shown whole, and a row without a cap shows everything. It should also replace the list in the state while the row is on screen and expect the first comics of the new list, since a wrong remember key would show up there. An empty state with a cap should draw no divider, and a plain unit test can check that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -5,7 +5,8 @@
  * OneShotComicsNavigation with ComicLabelItemClick, and any other value pairs
  * DailyRewardClickAction with ComicLabelGridClickHandler. The shared labelState, navigator,
  * context, tracker and labelNameState are passed on to these callbacks, which are built anew on
- * every composition.
+ * every composition. An optional maxComics cap shortens the list before either branch uses it, so
+ * that a row can act as a short preview; the see-more and tap callbacks do not depend on the cap.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import jp.co.galnorex.cwapp.android.R
@@ -27,10 +29,13 @@
 import kotlin.Lazy
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Renders a comic carousel item in the comic label LazyColumn.
  * [variant] 0 shows the one-shot comics, any other value the daily reward comics.
+ * [maxComics] limits the carousel to the first comics of the list and must be at least one;
+ * null, the default, shows the whole list.
  */
 internal class ComicLabelCarouselItem(
     private val comicsState: State<ImmutableList<ComicGridModel>>,
@@ -40,20 +45,29 @@
     private val clickTrackerLazy: Lazy<FirebaseEventTracker>,
     private val labelNameState: State<String>,
     private val variant: Int,
+    private val maxComics: Int? = null,
 ) {
+    init {
+        // A cap below one would hide the whole row, including its see-more action.
+        require(maxComics == null || maxComics > 0) {
+            "maxComics must be at least 1, was $maxComics"
+        }
+    }
+
     @Composable
     internal fun LazyItemScope.renderItem() {
+        // The helper reads comicsState.value, which recomposes the item when the list changes.
+        val visibleComics = rememberVisibleComics()
         when (variant) {
             0 -> {
                 // An empty list draws nothing, not even the divider, so the row stays collapsed
-                // until comics arrive; reading comicsState.value also recomposes the item when the
-                // list changes.
-                if (comicsState.value.isNotEmpty()) {
+                // until comics arrive.
+                if (visibleComics.isNotEmpty()) {
                     // Item taps log a content click tagged with the one-shot label constant and
                     // the current label name, then open the comic detail.
                     ComicCoverLabelCarouselWithSeeMore(
                         stringResource(R.string.label_one_shot_comics_title),
-                        comicsState.value,
+                        visibleComics,
                         onSeeMoreClicked = OneShotComicsNavigation(
                             comicLabelState = labelState,
                             mainNavigator = navigator,
@@ -72,10 +86,10 @@
             else -> {
                 // Same empty-list rule as the first branch: no carousel and no divider while the
                 // list is empty.
-                if (comicsState.value.isNotEmpty()) {
+                if (visibleComics.isNotEmpty()) {
                     ComicCoverLabelCarouselWithSeeMore(
                         stringResource(R.string.daily_reward_comics),
-                        comicsState.value,
+                        visibleComics,
                         onSeeMoreClicked = DailyRewardClickAction(
                             state = labelState,
                             navigator = navigator,
@@ -92,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the comics that the carousel shows: the whole list when [maxComics] is null or not
+     * exceeded, otherwise the first [maxComics] comics in their existing order.
+     */
+    @Composable
+    private fun rememberVisibleComics(): ImmutableList<ComicGridModel> {
+        val comics = comicsState.value
+        if (maxComics == null || comics.size <= maxComics) {
+            return comics
+        }
+        // The shortened copy is kept until the list or the cap changes, so a recomposition for
+        // any other reason hands the carousel the same instance.
+        return remember(comics, maxComics) {
+            comics.take(maxComics).toImmutableList()
+        }
+    }
 }
